The reminder tests cover only two situations: the plain path with nobody listening to the show-check broadcast, and a listener that vetoes. Nothing checks what happens when a listener answers without vetoing, whether by setting the flag to false or by leaving the result untouched. Nothing checks that the alarm really starts the service, or that opening the splash screen twice keeps a single reminder. Any of these could regress without a test failing. The suite should cover these cases, so the veto protocol and the scheduling are pinned down from every side.

The test class drives the reminder in two ways. The first test opens SplashActivity and reads the RTC alarm it sets about five hours ahead. It then replays the alarm's saved intent as a service start and follows the notification through to its tap and its removal. The second test registers a receiver for "kika.theme.active_notification.show_check" that puts canceled=true into the result extras. It then schedules the reminder, starts the service and checks that nothing is posted and that the "shown" preference stays false.

That leaves three gaps. The first is that the veto is only tested in its positive form. A receiver is able to answer the ordered broadcast without vetoing. It can write canceled=false explicitly, or it can receive the broadcast and not touch the result extras at all. The service has to treat both as "go ahead". If it instead treated any non-empty result, or any answering receiver, as a veto, the existing tests would still pass. The first test has no receiver at all, and the second test always vetoes.

The second gap is that the alarm's target is never checked. The first test calls start(shadowOf(alarm.operation).getSavedIntent()). But start() builds the service by class through Robolectric.buildService. So the test would pass even if the PendingIntent were a broadcast or activity intent, or aimed at some other component. In that case a real alarm would never reach ActiveNotificationService. The comment "starting the service as the alarm would" claims more than the asserts check.

The third gap is repeated splash launches. Every start of SplashActivity schedules the reminder. If the PendingIntent were built so that it is not equal between launches, each launch would add another alarm and the user would get several reminders. The first test only reads getNextScheduledAlarm(), which cannot tell one alarm from two.

For the alarm target I add two asserts right after the alarm type is checked. shadowOf(alarm.operation).isServiceIntent() must be true. The saved intent's component class name must equal ActiveNotificationService.class.getName(). The component check relies on the service intent being explicit. Android has required that for service starts for a long time, so the scheduling code probably builds it that way already.

For repeated launches I add a test that calls Robolectric.buildActivity(SplashActivity.class).setup() twice. It then requires mAlarms.getScheduledAlarms() to hold exactly one entry, still within a minute of five hours from the start time. ShadowAlarmManager replaces an alarm whose PendingIntent equals an earlier one, so with today's scheduling the count is 1. A change that gives each launch its own request code would make it 2.

The receiver code would be repeated three times with only the answer differing, so I pull it into a helper, answerShowCheck(Boolean). It registers a receiver for the show-check action. When the argument is non-null it writes that value under "canceled" via getResultExtras(true). When the argument is null it leaves the result alone. I use the boxed Boolean rather than two booleans because "do not answer" is a real third state of the protocol, and null reads naturally as "no answer". The comment about getResultExtras(true) creating the bundle moves into the helper with the code it explains. The action string becomes a constant, SHOW_CHECK, so the helper and the new broadcast asserts cannot drift apart. The cancel action in the first test stays a literal because it is used only once.

Each veto outcome only means something if the ordered broadcast was actually sent. Without that, a service that skipped the check would pass the non-veto tests trivially. So I add countBroadcasts(String action). It walks shadowOf(mApp).getBroadcastIntents() and counts intents with a matching action. Robolectric records ordered broadcasts in that same list, so one service start should leave exactly one show-check intent. The veto test gains that assert, and so do the new cases. I count by action rather than read by index because the splash path already puts the cancel broadcast at index 0, and index positions would make the tests fragile.

The two non-veto cases share their body in assertReminderShowsWith(Boolean answer). It registers the answer, calls ActiveNotificationService.trySchedule(), and starts the service from the saved intent of the next scheduled alarm. It then expects one show-check broadcast, a self-stop, one posted notification, and "shown" set to true in getSp(). The last expectation mirrors the veto test's assertFalse: a shown reminder must be recorded as shown, because the first test depends on that record to stop rescheduling. The two @Test methods then just call the helper with false and with null.

Take the receiver answering false. Under the current test set nothing exercises it, so a service that read the presence of the "canceled" key as a veto would go unnoticed. With the new test, that service would post nothing. getAllNotifications().size() would then be 0 instead of 1, and the test fails. For the silent receiver, a service that assumed the result extras are always non-null would probably throw from the service start. A service that defaulted to vetoing would post nothing. Either way the new case fails, while a correct service posts one notification and stores shown=true.

Each Robolectric test runs with a fresh application, so shared preferences, registered receivers, alarms and recorded broadcasts do not leak between cases. That is why the broadcast count can be an exact 1. The veto test keeps all its existing asserts. The receiver it registers now comes from the helper with the argument true, which is the same receiver behaviour as before. The header comment describes both tests, so I extend it to mention the non-veto answers, the alarm target and the repeated launch. No production code changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * itself. No new alarm is set once the notification was shown. Its tap opens SplashActivity in a
  * new task, and cancel(true) removes it. The second test registers a receiver for the show-check
  * broadcast that puts canceled=true into the result extras. It then checks that the service posts
- * nothing and leaves the shown flag false.
+ * nothing and leaves the shown flag false. Further tests check that the alarm targets the service
+ * itself, that repeated splash starts keep a single alarm, and that a receiver answering
+ * canceled=false, or not answering at all, lets the notification show and be recorded as shown.
  */
 package com.bralerix.plugin;
 
@@ -45,6 +47,8 @@
     private final ShadowAlarmManager mAlarms = shadowOf(mAlarmManager);
     private final ShadowNotificationManager mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private static final String SHOW_CHECK = "kika.theme.active_notification.show_check";
+
     /**
      * Creates and starts the service with the given intent, then idles the main looper so work it
      * posted has run before the asserts.
@@ -55,12 +59,55 @@
         return service;
     }
 
+    /**
+     * Registers a receiver for the show-check broadcast. A non-null answer is written as the
+     * canceled flag; null leaves the result extras untouched.
+     */
+    private void answerShowCheck(final Boolean canceled) {
+        mApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (canceled != null) {
+                    // getResultExtras(true) creates the result bundle if none exists, so the
+                    // canceled flag can always be set.
+                    getResultExtras(true).putBoolean("canceled", canceled);
+                }
+            }
+        }, new IntentFilter(SHOW_CHECK));
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Schedules and fires the reminder with the given show-check answer and expects it shown. */
+    private void assertReminderShowsWith(Boolean answer) {
+        answerShowCheck(answer);
+        ActiveNotificationService.trySchedule();
+
+        ServiceController<ActiveNotificationService> service = start(shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, countBroadcasts(SHOW_CHECK));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, mNotifications.getAllNotifications().size());
+        assertTrue(ActiveNotificationService.getSp().getBoolean("shown", false));
+    }
+
     @Test
     public void splashSchedulesReminderThatShowsOnceAndOpensSplash() {
         long now = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
+        // The alarm must start the service itself, not merely carry an intent the test can replay.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(ActiveNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Five hours is 18,000,000 ms; the minute of tolerance covers the time between now and the
         // scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 5 * 3600 * 1000L) < 60 * 1000L);
@@ -94,21 +141,35 @@
     }
 
     @Test
+    public void repeatedSplashStartsKeepOneReminder() {
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - now - 5 * 3600 * 1000L) < 60 * 1000L);
+    }
+
+    @Test
     public void receiverCanVetoTheReminder() {
-        mApp.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // getResultExtras(true) creates the result bundle if none exists, so the canceled
-                // flag can always be set.
-                getResultExtras(true).putBoolean("canceled", true);
-            }
-        }, new IntentFilter("kika.theme.active_notification.show_check"));
+        answerShowCheck(true);
         ActiveNotificationService.trySchedule();
 
         ServiceController<ActiveNotificationService> service = start(shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, countBroadcasts(SHOW_CHECK));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(mNotifications.getAllNotifications().isEmpty());
         // A vetoed reminder is neither shown nor recorded as shown.
         assertFalse(ActiveNotificationService.getSp().getBoolean("shown", false));
     }
+
+    @Test
+    public void receiverAnsweringNoVetoLetsTheReminderShow() {
+        assertReminderShowsWith(false);
+    }
+
+    @Test
+    public void receiverLeavingTheResultAloneLetsTheReminderShow() {
+        assertReminderShowsWith(null);
+    }
 }
